The floating layout always picks the slope of each diagonal leg from a fixed spread of 30 to 69 degrees. Screens that embed it cannot make the float flatter, steeper or perfectly regular, for example a steady 45 degree zigzag or a near-horizontal drift across a wide banner. Callers should be able to set the inclusive range of slope angles that new legs pick from. A nonsensical range should be ignored, the same way an empty moving range is. Callers that never set a range must keep exactly today's motion.

Today, when `startMoving` sets up a leg, it rolls `angle = random.nextInt(40) + 30`, so every leg gets a whole-number slope from 30 to 69 degrees. The comment right above it says the same. Nothing outside the method can change those two numbers. The class already offers other knobs of this kind: `setMovingRange` sets where the view floats, and `setMaxDuration` stores a duration. The slope decides how the float looks, but it is the one visual parameter that is hard-wired. The other files that use this class only call stop, bindLifecycle, setVisibility and pauseMoving, so a new option costs them nothing.

I want two plain int fields, `minAngle` and `maxAngle`, defaulting to 30 and 69. The roll becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With the defaults that is `nextInt(40) + 30` exactly: the same bound and the same offset, so the same random sequence and the same legs. That is the main reason to keep the default expressed as an inclusive pair rather than as a base plus a spread. Anyone who never calls the new setter sees no difference at all.

I also considered a single fixed-angle setter. A range covers that case, since `setAngleRange(45, 45)` gives `nextInt(1) + 45`, which is always 45. It also keeps the randomness that makes the current float look natural. I keep the existing `angle` field as the per-leg value instead of turning it into configuration. It is reassigned on every leg, so a configured value stored there would be lost at once.

Validation matters because the angle feeds a tangent. As far as I know, `updatePosition` moves y by dx divided by tan(angle). At 0 degrees that division gives infinity, and the int cast would throw y to Integer.MAX_VALUE or Integer.MIN_VALUE. At 90 degrees the tangent is huge and the leg becomes flat, which no longer matches the idea of a slope. So the setter accepts only 1 to 89 degrees, and min must not be greater than max. Anything else is ignored silently, the way `setMovingRange` ignores an empty rect. I put the bounds in two named constants so that the check and the javadoc cannot drift apart. I considered clamping bad input instead, but a silently swapped or clamped range hides a caller mistake more than a no-op does, and the no-op matches the class's own convention.

The new range takes effect on the next leg, not the current one. The range is read only when `startMoving` builds an animator, which happens at show time, at the end of a natural leg, or after a vertical bounce cancels the leg. A leg already in flight keeps the slope it rolled. I say this in the setter's javadoc so nobody expects an instant change. I also add a short getter for each end, so that a caller or a test can read the effective range back after a call that may have been ignored.

Some examples. With the defaults, the roll is `nextInt(40) + 30`, and a leg at 45 degrees moves y by 100 when x moves 100, just as before. After `setAngleRange(60, 80)` the roll is `nextInt(21) + 60`, so each leg slopes between 60 and 80 degrees. At 60 degrees, dx 100 moves y by about 57, so the float drifts flatter and bounces off the top and bottom less often. After `setAngleRange(0, 50)` or `setAngleRange(70, 40)` the fields stay at 30 and 69, and the motion is unchanged.

Very small but legal angles, such as 1 degree, make y change about 57 times faster than x. The view then reaches a vertical limit within a few frames and bounces often. That is legal, just jumpy, and the javadoc's note that smaller angles move y faster is enough warning. Nothing else in the class depends on the 30 to 69 range, so the only other comments to update are the one above the roll and a sentence in the class header that mentions the configurable slope.

A test should check four things. With no call, the angle sequence for a seeded Random equals the old `nextInt(40) + 30` sequence. `setAngleRange(45, 45)` always yields 45. Out-of-range or inverted arguments leave the getters at 30 and 69. And a change made during a leg only shows up on the following leg.

@@ -2,7 +2,8 @@
  * Floats this layout diagonally inside a moving range, zigzagging between the left and right
  * limits and bouncing off the bottom and top. scheduleShow waits for a global layout when no range
  * is set; doShowFloat then settles the range, places the view and starts the first leg. Each leg
- * is one animator whose end callback starts the next leg unless stop has set stopped.
+ * is one animator whose end callback starts the next leg unless stop has set stopped. Each leg
+ * picks its slope from an angle range that setAngleRange can change.
  * layoutPending is set when showing begins and cleared only when a leg ends after stop, so show
  * requests in between are ignored. Binding a lifecycle pauses and resumes the current leg.
  */
@@ -43,6 +44,17 @@
     private int startY;
     private int targetX;
     private int angle = 60;
+    /**
+     * Limits accepted by setAngleRange; 0 would divide by a zero tangent and 90 gives a flat leg.
+     */
+    private static final int MIN_SLOPE_ANGLE = 1;
+    private static final int MAX_SLOPE_ANGLE = 89;
+    /**
+     * Inclusive range of slope angles in degrees that each leg picks from. Smaller angles move y
+     * faster.
+     */
+    private int minAngle = 30;
+    private int maxAngle = 69;
 
     /**
      * True means the current leg moves left toward movingRange.left. When bounceDown is true, y
@@ -76,6 +88,26 @@
 
     public void setMaxDuration(long duration){
         maxDuration = duration ;
+    }
+
+    /**
+     * 设置每段运动的倾斜角度范围（单位：度，包含两端），从下一段运动开始生效。
+     * 角度需在 1 到 89 之间且 minAngle 不大于 maxAngle，非法范围将被忽略
+     */
+    public void setAngleRange(int minAngle, int maxAngle){
+        if (minAngle < MIN_SLOPE_ANGLE || maxAngle > MAX_SLOPE_ANGLE || minAngle > maxAngle){
+            return ;
+        }
+        this.minAngle = minAngle ;
+        this.maxAngle = maxAngle ;
+    }
+
+    public int getMinAngle(){
+        return minAngle ;
+    }
+
+    public int getMaxAngle(){
+        return maxAngle ;
     }
 
     private void ensureMovingRange() {
@@ -275,8 +307,9 @@
             animator = null;
         }
         startY = (int) getY();
-        // Each leg picks a slope angle from 30 to 69 degrees.
-        angle = random.nextInt(40) + 30;
+        // Each leg picks a slope angle from minAngle to maxAngle inclusive, 30 to 69 degrees
+        // unless setAngleRange has changed it.
+        angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
         computeTargetX();
         animator = ObjectAnimator.ofInt(startX, targetX);
         int weight = Math.abs(startX - targetX);
